A batch UI extension can supply a label provider that gives its elements their own colors or font as well as a text and an image. The batch update editor's label provider passes on only the text and the image, so any color or font an extension chooses is silently lost and its elements are drawn in the default style.

Elements in the batch update editor should appear in the foreground, background and font that their extension's label provider supplies. Extensions that supply none must look as they do today, and an extension without a label provider should not cause extra log entries.

BatchLabelProvider is a stand-in: its class comment says it hands label requests over to the label provider that belongs to each Batch UI extension. It is declared as extending LabelProvider and nothing more, so all it offers a viewer is a text and an image. JFace keeps the other visual attributes in separate optional interfaces, IColorProvider for foreground and background and IFontProvider for the font. A viewer finds out whether they are available by testing the label provider it was given, and here that is this class, not the one the extension wrote.

That is the cause of the loss. An extension author may well implement IFontProvider on the contributed label provider, and it would work if that provider were set on a viewer directly. Behind the delegate the test is made against BatchLabelProvider, fails, and the contributed font is never asked for. Nothing is thrown and nothing is logged, so from the extension's side the styling simply does not happen. The remedy is to make the delegate declare both interfaces and forward their three methods, which is the job the class already claims to do.

The contributed provider is typed as ILabelProvider, so I cannot assume it knows about colors or fonts. Each new method therefore finds the contributed provider, tests it for the one interface it needs, and casts only after the test succeeds. When the test fails the method returns null. Both JFace interfaces define null as "use the default", so an extension that implements neither keeps the look it has now, even though the delegate itself always claims both interfaces. The two tests are independent, so a provider with a font but no colors works too.

Take an element registered under the type "asset", whose extension has a label provider that implements IFontProvider and returns a bold font. Under the present lines a viewer checking BatchLabelProvider for IFontProvider gets false, and the element is drawn in the default font. Under the new lines the check gives true, getFont looks up "asset", reaches the contributed provider, finds that it is an IFontProvider and returns the bold font. For the same element getForeground and getBackground return null unless the provider also implements IColorProvider, so its colors stay at the defaults.

Now take an element that has no entry in the registered object map. The lookup gives null, which is not a String, so the helper returns null before asking for any contributor. The instanceof test on null is false, and all three methods return null without a separate check. The same path covers an extension whose getLabelProvider returns null: the helper passes the null on, and the element falls back to the default style.

That last case needs some care because of logging. The comment in getImage says that a missing label provider is logged on every call instead of throwing, so that one broken extension does not stop the rest of the tree from drawing. If the three new methods logged as well, one redraw of a single element could produce three more identical errors that say nothing new. I keep the new lookup silent and extend that comment to say so, because otherwise a later reader might take the silence for an oversight. The error from getImage already names the faulty extension, which is all that is needed to track it down.

The lookup goes into one small private method, findContributedLabelProvider, since all three new methods need the same steps. I considered moving getImage onto it too, but that method has to report the missing provider while the new ones must not, so sharing would need a flag or a second check at the call. Leaving the existing path alone also means that no text, image or log entry changes along with this feature. The cost is one more copy of a short lookup, which I accept.

Another route would be for the page to set each extension's own provider on the viewer. That does not work when one tree mixes elements from several extensions, which is exactly why a delegate exists. BatchUpdatePage creates this class through its constructor, and the constructor keeps its signature, so that call compiles and behaves as before. What I still have to check is how the page hands the provider to its viewer. If it is set directly, a standard JFace viewer should pick up the new interfaces without further work.

Ownership of the resources does not move. The Color and Font objects belong to the contributed provider that created them, and the delegate only passes references through. It must not dispose of them, and it has no reason to hold on to them, so it keeps no new state. The added work per element is a map lookup and a contributor lookup for each attribute, which is probably negligible next to the drawing itself.

A test should pin down the forwarding and the fallback. With a contributor whose provider implements both interfaces, the three methods should return the very same Color and Font instances. With a plain ILabelProvider, with an unmapped element and with a contributor that returns no label provider, all three should return null, and in the last case without writing to the log. A provider that implements only IFontProvider is worth its own case, because it shows that the two interfaces are tested separately and that asking it for a color does not end in a ClassCastException.

@@ -6,16 +6,22 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider for Batch update Editor
  * This class is used to delegate the request of label provider methods
  * to the existing label provider specific to each Batch UI extension.
+ * Colors and fonts are delegated too, if the label provider of the extension
+ * implements IColorProvider or IFontProvider.
  */
-public class BatchLabelProvider extends LabelProvider {
+public class BatchLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	
 	 // Batch UI extension manager is used to find the label provider associated with 
 	 // the current element.
@@ -29,6 +35,20 @@
      */
     public BatchLabelProvider(BatchUIExtensionManager uiExtensionManager) {
         fBatchUIExtensionManager = uiExtensionManager;
+    }
+
+    /**
+     * Finds the label provider of the Batch UI extension that the element belongs to.
+     * Used for the optional colors and font, so a missing label provider is not logged here.
+     * @param element - element shown in the viewer
+     * @return the label provider, or null if the element is unmapped or its extension has none
+     */
+    private ILabelProvider findContributedLabelProvider(Object element) {
+        Object rawType = fBatchUIExtensionManager.getRegisteredSourceObjectsMap().get(element);
+        if (!(rawType instanceof String)) {
+            return null;
+        }
+        return fBatchUIExtensionManager.getBatchUIContributor((String) rawType).getLabelProvider();
     }
 
     /* (non-Javadoc)
@@ -50,7 +70,8 @@
              //get the label provider of the UI extension
              ILabelProvider labelProvider = uiContrib.getLabelProvider();
              // A missing label provider is logged on every call instead of throwing, so one broken
-             // extension does not stop the rest of the tree from drawing.
+             // extension does not stop the rest of the tree from drawing. The color and font
+             // methods stay silent in that case, as this entry already names the extension.
              if(labelProvider!= null){
             	 //call the respective label provider of the extension
                  //to get the image of this element.
@@ -92,4 +113,38 @@
          }
     	return ret;
     }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+     */
+    public Color getForeground(Object element) {
+        ILabelProvider labelProvider = findContributedLabelProvider(element);
+        if (labelProvider instanceof IColorProvider) {
+            return ((IColorProvider) labelProvider).getForeground(element);
+        }
+        // null makes the viewer use its default
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+     */
+    public Color getBackground(Object element) {
+        ILabelProvider labelProvider = findContributedLabelProvider(element);
+        if (labelProvider instanceof IColorProvider) {
+            return ((IColorProvider) labelProvider).getBackground(element);
+        }
+        return null;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+     */
+    public Font getFont(Object element) {
+        ILabelProvider labelProvider = findContributedLabelProvider(element);
+        if (labelProvider instanceof IFontProvider) {
+            return ((IFontProvider) labelProvider).getFont(element);
+        }
+        return null;
+    }
 }
